A regulation entry can hold an expanded state that its other placement flags rule out. An entry with no children can report itself as expanded, an entry on which expand and collapse is not allowed can still be opened or closed, and an entry that loses its children and later regains them comes back already open. List code that trusts the flag can then show an open row with nothing beneath it. The expanded state should always agree with those two flags, whatever order they are set in while an entry is built, except that an entry meant to stay open must be opened before toggling is disallowed.

The expanded flag is stored and returned with no regard for the two flags that give it meaning. `setExpanded` assigns whatever it is given, `isExpanded` returns it, and `setMhasChild` touches only the child flag. The class comment says as much: there is no logic, and values that belong together agree only if callers set them together. That is acceptable for text fields, but the expanded state is different, because some combinations simply cannot be true.

There are three such cases. A fresh entry has `mhasChild` false, yet after `setExpanded(true)` it reports itself as expanded with nothing to show. An entry on which `setAllowExpandCollapse(false)` has been called still changes state on the next `setExpanded` call, so the permission has no effect inside the class that stores it. And an entry that was open, lost its children and gained new ones reads as open straight away, although nobody has opened it since.

The fields involved are private, so the accessors are the one route by which they change. That makes this class a sound place to settle the matter: a rule in the accessors cannot be bypassed by a direct field write. The alternative is for every list that draws or toggles entries to test all three flags itself, and one forgotten test brings the contradiction back.

For the child rule I want the check in the getter, not in `setExpanded`. If the setter refused true on an entry without children, a caller who sets the expanded state first and the child flag second would silently lose the request, and nothing in the class prescribes an order. With `isExpanded` returning `mhasChild && expanded`, a new entry given `setExpanded(true)` reads false where it reads true today, and once `setMhasChild(true)` follows it reads true. The reverse order gives true as well.

The getter alone does not cover children that go away and come back, because the stored flag would survive underneath. So `setMhasChild(false)` also clears `expanded`. Take `setMhasChild(true)`, `setExpanded(true)`, `setMhasChild(false)`, `setMhasChild(true)`: at present `isExpanded` ends up true, and with the clearing in place it ends up false, so the entry starts closed with its new children. The side effect is that an explicit false wipes an earlier request to expand, which seems right, since at that moment the caller is stating that there is nothing to open.

The permission flag needs the opposite treatment, a check in the setter. It governs change, not what is true now, so an entry that is already open when toggling is disallowed should stay open; that is how a permanently open heading is made. `setExpanded` therefore returns without doing anything while `allowExpandCollapse` is false. With `setMhasChild(true)`, `setAllowExpandCollapse(false)`, `setExpanded(true)`, the present code reads true and the new code reads false. If `setExpanded(true)` comes before the permission is withdrawn, both read true, and a later `setExpanded(false)` is ignored where today it closes the entry.

I considered throwing an exception in that case and decided against it. A tap on a row that cannot be toggled is probably an ordinary event in a list, not a programming error, and an exception there would turn a harmless tap into a crash. Ignoring the call keeps the signature as it is. The price is that the order matters for entries meant to stay open, so the comments on both setters have to say that the state is chosen before toggling is disallowed.

The callers I know of should see no difference. One of the railway screens builds entries with `setExpanded(false)` and `setMhasChild(false)`, another passes false to `setExpanded` and also calls `setAllowExpandCollapse(false)`. On a new entry the expanded flag is already false, so ignoring the first of those calls or honouring it gives the same answer in either order. What still has to be checked is whether any list adapter opens an entry after disallowing toggling, or relies on a childless entry reading as expanded; such code would now get a different result.

Losing the children has to win over the permission flag. If an entry is pinned open and then `setMhasChild(false)` is called, it must not remain expanded, so the clearing writes the field directly and does not go through `setExpanded`, which would refuse. The class comment also has to change, since its claim that there is no logic stops being true, and the field deserves a remark that its raw value is not what callers read.

Tests should pin down the state after each of these sequences: expanding before and after the child flag is set, losing and regaining children, attempts to open and to close while toggling is disallowed, and an entry pinned open that then loses its children. One more should allow toggling again and confirm that `setExpanded` takes effect, so that the refusal is shown to last only as long as the flag is false.

@@ -2,8 +2,10 @@
  * Mutable record for one regulation entry. It carries descriptive values (number, file number,
  * name, level, two category codes with matching text, title, two file URLs) and placement values
  * (parent id, level, parent and child flags, expanded state, whether expand and collapse is
- * allowed). There is no logic: every accessor reads or writes a single field, so values that
- * belong together stay consistent only if callers set them together.
+ * allowed). Most accessors read or write a single field, so values that belong together stay
+ * consistent only if callers set them together. The exception is the expanded state, which is
+ * kept in agreement with two other flags: an entry without children never reads as expanded, and
+ * setExpanded has no effect on an entry for which expand and collapse is not allowed.
  */
 package com.dorvarel.railway.technicalregul;
 
@@ -35,6 +37,11 @@
 	private int level;
 	private boolean mhasParent;
 	private boolean mhasChild;
+	/**
+	 * This is the state last accepted by setExpanded, not necessarily what callers read: it may be
+	 * true before the child flag is set, and isExpanded hides it until then. It is cleared when the
+	 * entry is marked as having no children.
+	 */
 	private boolean expanded;
 	/**
 	 * This is the only flag that starts true; the parent, child and expanded flags start false.
@@ -67,15 +74,30 @@
 		return allowExpandCollapse;
 	}
 
+	/**
+	 * Passing false freezes the expanded state as it is now. An entry that should stay open has to
+	 * be expanded before this is called.
+	 */
 	public void setAllowExpandCollapse(boolean allowExpandCollapse) {
 		this.allowExpandCollapse = allowExpandCollapse;
 	}
 
+	/**
+	 * An entry without children is never expanded, whatever was passed to setExpanded. The check
+	 * is made here so that the child flag and the expanded state can be set in either order.
+	 */
 	public boolean isExpanded() {
-		return expanded;
-	}
-
+		return mhasChild && expanded;
+	}
+
+	/**
+	 * The call is ignored, for opening as well as for closing, while expand and collapse is not
+	 * allowed. It takes effect again once that is allowed.
+	 */
 	public void setExpanded(boolean expanded) {
+		if (!allowExpandCollapse) {
+			return;
+		}
 		this.expanded = expanded;
 	}
 
@@ -91,8 +113,15 @@
 		return mhasChild;
 	}
 
+	/**
+	 * Passing false also collapses the entry, so that it starts closed if it gets children again.
+	 * This happens even while expand and collapse is not allowed, because nothing is left to show.
+	 */
 	public void setMhasChild(boolean mhasChild) {
 		this.mhasChild = mhasChild;
+		if (!mhasChild) {
+			this.expanded = false;
+		}
 	}
 
 	public String getParentId() {
